The key derivation and AES code in EncryptUtils is much longer than the work it does, and it repeats itself. The seed-to-key setup exists twice, encryption and decryption each carry their own cipher setup with the same six catch blocks, and the derivation hands out digest bytes through two near-identical hand-counted loops. A change to any of these steps must be made twice and can easily drift. Rework it so each step is written once and is easy to follow. Keys, IVs, ciphertext, public signatures and null-on-failure results must stay exactly as they are.

What stands out in this class is how little it does compared with how much text it takes. There are three jobs: turn seed bytes into a key and an IV, encrypt a buffer, decrypt a buffer. Each is spelled out at length, and the setup for the derivation and for the cipher is spelled out twice. Nothing here computes a wrong value as far as I can tell, so the need is for a rewrite that keeps every output byte and leaves one place to read and change for each step.

The derivation is the hardest part to follow. After each digest, one inner endless loop copies bytes into key until nkey reaches zero or the digest runs out, and a second one does the same for iv with niv. Five counters are in play: key_ix and nkey for the key, iv_ix and niv for the IV, and i for the position in md_buf. Two of these are redundant, because nkey is always key_len minus key_ix, and niv is always iv_len minus iv_ix.

Both loops really perform a single operation: copy as many bytes as the target still needs and the digest still has. That is a minimum of two differences followed by System.arraycopy. I put this in a small private helper, copyDigestBytes, which returns the number of bytes copied. The key call starts at digest offset 0, and the IV call starts wherever the key call stopped. The outer loop then ends when key_ix equals key_len and iv_ix equals iv_len, which is the old nkey and niv test expressed through the indexes.

With SHA-1's 20 bytes and lengths of 16 and 16, the present loops take 16 bytes for the key, leave i at 16, and give the IV the remaining 4. In round two nkey is 0, so the key loop is skipped and the IV takes 12 more. Under the helper, round one copies min(16, 20) = 16 bytes and then min(16, 4) = 4. Round two copies min(0, 20) = 0 and then min(12, 20) = 12. The bytes and positions match.

The case worth checking is a key longer than one digest, since the method is public and takes its lengths as arguments. With key_len 32 and the same 20-byte digest, round one is used up by the key. Today the condition i != md_buf.length keeps the IV loop from running. In the new form the IV call starts at offset 20, so the minimum is 0 and nothing is copied. Round two gives the key 12 bytes and the IV 8, just as before. Lengths of zero also still finish after one round.

I leave the hashing part of the loop alone. The variable i is still declared ahead of the loop and still drives the rehashing, so the only declarations that go are nkey and niv. Pulling the hashing into its own method is possible, but it occurs only once and would add a name without removing any repetition. The rewrite should go where the duplication or the bookkeeping is.

The second repetition is the setup around the derivation. Both EVP_BytesToKey with a single argument and EVP_BytesToKey_Internal take salt_str, fill it to length 8, ask for SHA1 and pass the same lengths and AES_ROUND. If one of them ever changed and the other did not, the keys from the two entry points would stop agreeing for the same seed. A private deriveFromSeed holds that sequence, and both methods call it.

I considered having one public method simply call the other, but their failure behaviour differs. The one-argument EVP_BytesToKey prints the exception and is left with the two null entries it began with. The internal variant assigns evp_key and evp_iv only once a derivation has come back. So deriveFromSeed declares NoSuchAlgorithmException and does not catch it, and each caller keeps its own catch. The static fields are still assigned at the same point, after a successful return.

The third repetition is the cipher pass. Apart from the mode constant, encrypt and decrypt build the same Cipher, SecretKeySpec and IvParameterSpec, call doFinal, and then list six catch clauses that all just print the stack trace. A private runCipher takes the mode and does this once. It returns null after a printed exception, which is the value encrypted and decrypted hold today when one of those clauses runs.

For the catch I use GeneralSecurityException instead of a multi-catch. All six checked types listed today descend from it, so one clause covers them without depending on a newer language level. It does not widen what is swallowed in any way that matters: the body has no other checked exceptions, and unchecked ones, such as the IllegalArgumentException for a null key, still reach the caller. Catching Exception would have hidden those, and that would be a real change.

The padding stays in encrypt, since only that direction needs it. The present code finds the block count by adding 0.5 to an integer quotient and taking Math.ceil. Inside the branch the length is already known not to be a multiple, so the quotient plus one says the same thing directly. For 20 bytes the old form computes 1 + 0.5, rounds up to 2 and allocates 32. The new form computes 20 / 16 + 1 = 2 and also gets 32, with Arrays.copyOf supplying the 12 trailing zeros.

An input of exactly 16 bytes skips the branch in both forms, and so does an empty array, so neither gains an extra block. The block size used to come from the Cipher object, which now lives in runCipher, so encrypt needs it from somewhere else. AES blocks are always 16 bytes, so a private AES_BLOCK_SIZE constant is enough. Padding now happens before the Cipher is requested, but a null array still fails with a NullPointerException either way. When padding is needed the caller's array is still not written to, as copyOf returns a new one.

Callers should notice nothing. The request and socket code goes through encryptInternal and decryptInternal, while the authentication managers use the public derivation and encrypt methods directly, and every one of those signatures stays. In decrypt the null check right after the cipher pass remains, so a ciphertext whose length is not a multiple of 16 still prints the exception and returns null. The bytes on the wire must not move, because the other end derives the same key on its own.

A test should pin the derivation first: for a fixed seed, compare both arrays from the one-argument EVP_BytesToKey with values recorded from the present code, and check that EVP_BytesToKey_Internal returns the same pair. A further derivation with key_len 32 covers a key that spans digests. For the cipher, round trips of 0, 16 and 20 bytes should produce ciphertext of 0, 16 and 32 bytes and give back the original input. Decrypting 20 bytes of arbitrary data should return null.

@@ -9,15 +9,12 @@
  */
 package com.lanrobex.router.network.net;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -31,6 +28,10 @@
      * Passed as count: each digest is rehashed count - 1 further times.
      */
     private static final int AES_ROUND   = 5;
+    /**
+     * AES block length in bytes, the same for every key length.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     public static final String salt_str = "tenda";
     /**
      * Set by EVP_BytesToKey_Internal and read by encryptInternal/decryptInternal; the fields are
@@ -38,6 +39,28 @@
      */
     public static byte[] evp_key;
     public static byte[] evp_iv;
+
+    /**
+     * Derives key and IV from data with the fixed salt, SHA-1 and AES_ROUND.
+     */
+    private static byte[][] deriveFromSeed(byte[] data) throws NoSuchAlgorithmException {
+        // The salt is run through BytesUtils.fillDataToLength with length 8 before use as the
+        // 8-byte salt.
+        byte[] salt = BytesUtils.fillDataToLength(salt_str.getBytes(), 8);
+
+        return EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH,
+                MessageDigest.getInstance("SHA1"), salt, data, AES_ROUND);
+    }
+
+    /**
+     * Copies digest bytes from md_ix on into target from target_ix on, until either array ends.
+     * Returns the number of bytes copied, which may be 0.
+     */
+    private static int copyDigestBytes(byte[] md_buf, int md_ix, byte[] target, int target_ix) {
+        int length = Math.min(target.length - target_ix, md_buf.length - md_ix);
+        System.arraycopy(md_buf, md_ix, target, target_ix, length);
+        return length;
+    }
 
     /**
      * Generates a key and an initialization vector (IV) with the given salt and
@@ -53,8 +76,6 @@
         both[0] = key;
         both[1] = iv;
         byte[] md_buf = null;
-        int nkey      = key_len;
-        int niv       = iv_len;
         int i         = 0;
 
         // With null data, key and iv are returned zero-filled.
@@ -88,35 +109,11 @@
             // Digest bytes fill the key first, then iv. With SHA-1's 20 bytes and 16+16 lengths,
             // round one gives the whole key plus 4 iv bytes, and round two supplies the remaining
             // 12 iv bytes.
-            i = 0;
-            if (nkey > 0) {
-                for (;;) {
-                    if (nkey == 0) {
-                        break;
-                    }
-                    if (i == md_buf.length) {
-                        break;
-                    }
-                    key[key_ix++] = md_buf[i];
-                    nkey--;
-                    i++;
-                }
-            }
+            int used = copyDigestBytes(md_buf, 0, key, key_ix);
+            key_ix += used;
             // The IV only takes bytes this digest has left after the key.
-            if (niv > 0 && i != md_buf.length) {
-                for (;;) {
-                    if (niv == 0) {
-                        break;
-                    }
-                    if (i == md_buf.length) {
-                        break;
-                    }
-                    iv[iv_ix++] = md_buf[i];
-                    niv--;
-                    i++;
-                }
-            }
-            if (nkey == 0 && niv == 0) {
+            iv_ix += copyDigestBytes(md_buf, used, iv, iv_ix);
+            if (key_ix == key_len && iv_ix == iv_len) {
                 break;
             }
         }
@@ -132,13 +129,7 @@
     public static byte[][] EVP_BytesToKey (byte[] data) {
         byte[][] both = new byte[2][];
         try {
-            byte[] salt = salt_str.getBytes();
-            // The salt is run through BytesUtils.fillDataToLength with length 8 before use as the
-            // 8-byte salt.
-            salt = BytesUtils.fillDataToLength(salt, 8);
-
-            both = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH,
-                    MessageDigest.getInstance("SHA1"), salt, data, AES_ROUND);
+            both = deriveFromSeed(data);
         } catch (NoSuchAlgorithmException e) {
             // If SHA1 is unavailable, both still holds two null entries.
             e.printStackTrace();
@@ -148,11 +139,7 @@
 
     public static byte[][] EVP_BytesToKey_Internal(byte[] data) {
         try {
-            byte[] salt = salt_str.getBytes();
-            salt = BytesUtils.fillDataToLength(salt, 8);
-
-            byte[][] both = EVP_BytesToKey(EVP_MAX_KEY_LENGTH, EVP_MAX_IV_LENGTH,
-                MessageDigest.getInstance("SHA1"), salt, data, AES_ROUND);
+            byte[][] both = deriveFromSeed(data);
             evp_key = both[0];
             evp_iv = both[1];
         } catch (NoSuchAlgorithmException e) {
@@ -167,42 +154,15 @@
      * Encrypts the data with the key and iv using the AES algorithm
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
-        byte[] encrypted = null;
-
-        try {
-            Cipher aes_128_cbc       = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize        = aes_128_cbc.getBlockSize();
-            byte[] tmp_data;
-            int blockCounts;
-            // Input is zero-padded to a block multiple, since NoPadding needs whole blocks.
-            // Example: 20 bytes gives 20/16 = 1, ceil(1.5) = 2, so 32 bytes, the last 12 zeros.
-            if (data.length % blockSize != 0) {
-                tmp_data = data;
-                blockCounts = (int)Math.ceil((data.length / blockSize) + 0.5);
-                data = new byte[blockCounts * blockSize];
-                System.arraycopy(tmp_data, 0, data, 0, tmp_data.length);
-            }
-            SecretKeySpec keyspec    = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec   = new IvParameterSpec(iv);
-            aes_128_cbc.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            // Output length equals the padded input length, so callers must keep the original
-            // length to pass to decrypt.
-            encrypted = aes_128_cbc.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-
-        return encrypted;
+        // Input is zero-padded to a block multiple, since NoPadding needs whole blocks.
+        // Example: 20 bytes gives 20 / 16 + 1 = 2 blocks, so 32 bytes, the last 12 zeros.
+        if (data.length % AES_BLOCK_SIZE != 0) {
+            int blockCounts = data.length / AES_BLOCK_SIZE + 1;
+            data = Arrays.copyOf(data, blockCounts * AES_BLOCK_SIZE);
+        }
+        // Output length equals the padded input length, so callers must keep the original
+        // length to pass to decrypt.
+        return runCipher(Cipher.ENCRYPT_MODE, data, key, iv);
     }
 
     public static byte[] encryptInternal(byte[] data) {
@@ -218,29 +178,9 @@
      * Decrypts the data with the key and iv using the AES algorithm
      */
     public static byte[] decrypt(byte[] data, int lengthBeforeEncrypt, byte[] key, byte[] iv) {
-        byte[] decrypted = null;
-
-        try {
-            Cipher aes_128_cbc = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec   = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivspec  = new IvParameterSpec(iv);
-            aes_128_cbc.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // Ciphertext length must be a multiple of 16; otherwise the exception is caught and
-            // null is returned.
-            decrypted = aes_128_cbc.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
+        // Ciphertext length must be a multiple of 16; otherwise the exception is caught and
+        // null is returned.
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, data, key, iv);
         if (decrypted == null) {
             return null;
         }
@@ -252,6 +192,23 @@
         return result;
     }
 
+    /**
+     * Runs one AES/CBC/NoPadding pass over data in the given Cipher mode. Crypto exceptions are
+     * printed and give a null result.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, byte[] iv) {
+        try {
+            Cipher aes_128_cbc      = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec keyspec   = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivspec  = new IvParameterSpec(iv);
+            aes_128_cbc.init(mode, keyspec, ivspec);
+            return aes_128_cbc.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] decryptInternal(byte[] data, int lengthBeforeEncrypt) {
         byte[] decryptedData = null;
         // Returns null until the static key and IV have been derived.
